The publication item adapter promises its callers one thing about failures: an AppRuntimeException comes through untouched, and any other exception arrives wrapped in one. That promise is spelled out separately in read, insert, modify and both searches, and only one of those copies says why it matters. Filling the key structs is repeated in the same way. Rework the adapter so that the failure rule and each kind of key are defined once and every operation follows them. Callers must notice nothing: same signatures, same results, same exceptions. Only stack traces of wrapped failures may differ slightly.

The adapter's real work is small: fill a key, call the wrapped entity, and make sure that what goes wrong comes out as an AppRuntimeException. The last part is the contract callers depend on, and it is written out five times. In read, insert, modifyNoLock and the two searchByConfigurationPublicationID methods I find the same pair of catch clauses, one rethrowing AppRuntimeException and one wrapping everything else.

The order and presence of both clauses matter. If someone adds an operation and writes only the general catch, an AppRuntimeException raised by the wrapped entity gets wrapped in a second one, and a caller looking at the outer exception sees the wrong thing. Today only read carries a comment explaining this. The other four copies look like a redundant clause that a tidy-minded person might delete, and the compiler would not object.

The key structs have the same problem in a milder form. A CREOLEProductPublicationItemKey is created and filled in both read and modifyNoLock, and a ConfigurationPublicationIDKey in both searches. Each is two lines, so the cost is not the typing. It is that the two searches are meant to select the same records and differ only in how they deliver them, and nothing in the code says so beyond the two blocks happening to match.

I want one private method, translate, that takes the caught exception and returns the AppRuntimeException to throw. If the argument already is an AppRuntimeException it returns that same object, otherwise it returns new AppRuntimeException(ex). Each operation then has a single catch of Exception whose body is throw translate(ex). The instanceof test accepts subclasses just as the first catch clause does today, so the split between the two cases stays exactly where it is.

Returning the exception, rather than throwing it inside the helper, is deliberate. The read method and the array search return a value from inside the try, and the compiler must see that the catch cannot fall through. With throw translate(ex) at the call site that is obvious to it and to the reader. A helper that throws internally would force a dummy return after it, which is worse than the repetition I am removing.

The other candidate is a small callback type with one method that runs the operation and handles failures around it. That would hide the try altogether, but insert and modifyNoLock return nothing while read and the array search do, so some operations would return a meaningless value. Written as anonymous classes it would also be longer than the code it replaces, and I would have to check which Java level the build targets before using lambdas. A plain method avoids both questions.

Take a concrete failure. Suppose read is called with 7 and the wrapped entity throws an AppRuntimeException. At present the first clause catches it and rethrows that object. Under the new code the general catch receives it, translate sees that it is an AppRuntimeException, and the same object is thrown. If the entity throws an IOException instead, the present second clause throws new AppRuntimeException(ex), and translate builds the exception from the same argument, so the caller again gets one layer of wrapping.

The constructor call deserves a second look, because AppRuntimeException may have several one-argument constructors. In the present catch clause the variable has the static type Exception, and the parameter of translate is also declared as Exception. Overload resolution therefore picks the same constructor. Had I declared the parameter as Throwable, that might no longer hold, and it would also suggest that errors are handled, which they are not: neither the present catches nor the new ones touch an Error.

One small difference remains. A wrapping exception is now created inside translate, so its stack trace will normally start with that method and show the operation just below it. The type and the wrapped exception do not change, and an AppRuntimeException that passes through keeps its own trace because it is not rebuilt. I consider that acceptable, but it is the one thing somebody comparing logs could notice, so it belongs in the description of the work.

For the keys I add newItemKey and newPublicationKey, each taking the Long and returning a filled struct. In modifyNoLock the argument is dtls.creoleProductPublicationItemID, which getKey already returns as a Long, so passing it to a Long parameter is safe whether the field is primitive or boxed. An item ID of 7 gives a key holding 7 in read and modifyNoLock, as now, and a publication ID of 42 gives both searches a key holding 42.

It is tempting to call these helpers directly in the argument list of the entity call, which would save a local variable. I keep the key as a separate statement before the try. If the struct field is a primitive, which it probably is, a null ID fails while the key is being filled, and today that failure happens outside the try and is not wrapped. Moving it inside would turn one exception type into another, and this work must not change what callers receive.

By contrast, getWrappedEntity stays inside each try. It creates the entity through CREOLEProductPublicationItemFactory.newInstance when the field is still null, and a failure in that step is translated today like any other. The remove method needs nothing: it throws UnimplementedException directly, without a try, and so never takes part in the rule. I leave it alone and do not send it through translate.

On the calling side, CREOLEProductPublicationItemDAOImpl holds an adapter in a static field and passes the array search's result straight to newUnmodifiableSet. That call relies on the public signature and on getting the same array of details records, and neither changes. The new methods are all private and static, because they use no adapter state, so they add nothing to the surface other code could start to lean on.

A test should pin the contract rather than the helper. For each of the five operations, an entity that throws an AppRuntimeException should yield that identical instance, checked by reference, and one that throws another exception should yield an AppRuntimeException wrapped exactly once. Successful calls should show the expected ID in the key. The awkward part is supplying such an entity, since it comes from a static factory; whether that factory lets a test substitute one still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Bridges the publication item entity's details records to a generated data-access entity, which a
  * factory creates on first use and the adapter then reuses. Each operation fills the matching key
- * struct from the ID and calls the wrapped entity. It lets AppRuntimeException pass unchanged and
- * wraps any other exception in an AppRuntimeException, so callers deal only with that unchecked
- * type. Items can be read, inserted, modified and searched by publication, but not removed.
+ * struct from the ID and calls the wrapped entity. Failures of that call all go through one shared
+ * rule, which lets AppRuntimeException pass unchanged and wraps any other exception in an
+ * AppRuntimeException, so callers deal only with that unchecked type. Items can be read, inserted,
+ * modified and searched by publication, but not removed.
  */
 package norvora.core.sl.infrastructure.product.creole.impl;
 
@@ -20,6 +21,11 @@
 
 /**
  * The adapter class for the {@link CREOLEProductPublicationItem} entity.
+ * <p>
+ * An exception raised while calling the wrapped entity reaches the caller as an
+ * {@link AppRuntimeException}. If it already is one, the caller gets that same
+ * instance; any other exception is wrapped exactly once.
+ * </p>
  *
  */
 @Singleton
@@ -40,6 +46,27 @@
   }
 
   /**
+   * Turns an exception caught around a call to the wrapped entity into the one
+   * to throw to the caller. Every operation that calls the wrapped entity uses
+   * this method, so that they all report failures in the same way.
+   * <p>
+   * The exception is returned rather than thrown, so that the calling operation
+   * can throw it itself and the compiler sees that the operation ends there.
+   * </p>
+   *
+   * @param ex the exception caught by the operation.
+   * @return the given exception if it is an AppRuntimeException already,
+   * otherwise a new AppRuntimeException that wraps it
+   */
+  private static AppRuntimeException translate(final Exception ex) {
+    if (ex instanceof AppRuntimeException) {
+      // Returned as is, so it is not wrapped a second time.
+      return (AppRuntimeException) ex;
+    }
+    return new AppRuntimeException(ex);
+  }
+
+  /**
    * {@inheritDoc}
    */
   @Override
@@ -63,6 +90,22 @@
   }
 
   /**
+   * Creates the key struct that selects a single publication item.
+   * <p>
+   * Operations call this before their try block, so a problem with the ID
+   * itself is not translated.
+   * </p>
+   *
+   * @param id the ID of the publication item.
+   * @return the key struct holding the given ID
+   */
+  private static CREOLEProductPublicationItemKey newItemKey(final Long id) {
+    CREOLEProductPublicationItemKey key = new CREOLEProductPublicationItemKey();
+    key.creoleProductPublicationItemID = id;
+    return key;
+  }
+
+  /**
    * {@inheritDoc}
    */
   public CREOLEProductPublicationItemDtls newDetails() {
@@ -73,16 +116,12 @@
    * {@inheritDoc}
    */
   public CREOLEProductPublicationItemDtls read(final Long id, final boolean forUpdate) {
-    CREOLEProductPublicationItemKey key = new CREOLEProductPublicationItemKey();
-    key.creoleProductPublicationItemID = id;
+    CREOLEProductPublicationItemKey key = newItemKey(id);
 
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch (AppRuntimeException ex) {
-      // Rethrown as is, so it is not wrapped a second time by the branch below.
-      throw ex;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw translate(ex);
     }
   }
 
@@ -92,10 +131,8 @@
   public void insert(CREOLEProductPublicationItemDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw translate(ex);
     }
   }
 
@@ -103,16 +140,13 @@
    * {@inheritDoc}
    */
   public void modifyNoLock(CREOLEProductPublicationItemDtls dtls) {
-    CREOLEProductPublicationItemKey key = new CREOLEProductPublicationItemKey();
     // The record to change is chosen by the ID already in dtls, so dtls must carry the item's ID.
-    key.creoleProductPublicationItemID = dtls.creoleProductPublicationItemID;
+    CREOLEProductPublicationItemKey key = newItemKey(dtls.creoleProductPublicationItemID);
 
     try {
       getWrappedEntity().modify(key, dtls);
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw translate(ex);
     }
   }
 
@@ -136,6 +170,23 @@
   }
 
   /**
+   * Creates the key struct that selects the items of one configuration
+   * publication. Both searches use it, so they select by the same key and
+   * differ only in how they deliver the results.
+   * <p>
+   * As with the item key, it is created before the try block of the search.
+   * </p>
+   *
+   * @param configurationPublicationID the ID of the configuration publication.
+   * @return the key struct holding the given ID
+   */
+  private static ConfigurationPublicationIDKey newPublicationKey(final Long configurationPublicationID) {
+    ConfigurationPublicationIDKey key = new ConfigurationPublicationIDKey();
+    key.configurationPublicationID = configurationPublicationID;
+    return key;
+  }
+
+  /**
    *
    * Searches the entity through the search pattern defined in the entity configuration.
    *
@@ -143,18 +194,15 @@
    * @return the Dtls for CREOLEProductPublicationItemDtls[] the search results
    */
   public CREOLEProductPublicationItemDtls[] searchByConfigurationPublicationID(final Long configurationPublicationID) {
-    ConfigurationPublicationIDKey key = new ConfigurationPublicationIDKey();
-    key.configurationPublicationID = configurationPublicationID;
+    ConfigurationPublicationIDKey key = newPublicationKey(configurationPublicationID);
 
     try {
       // Unwraps the returned list struct into a plain array of details records.
       return getWrappedEntity().
         searchByConfigurationPublicationID(key).dtls.
         items();
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw translate(ex);
     }
   }
 
@@ -167,16 +215,13 @@
    */
   public void searchByConfigurationPublicationID(ReadmultiOperation<CREOLEProductPublicationItemDtls> rmop, 
                                                  final Long configurationPublicationID) {
-    ConfigurationPublicationIDKey key = new ConfigurationPublicationIDKey();
-    key.configurationPublicationID = configurationPublicationID;
+    ConfigurationPublicationIDKey key = newPublicationKey(configurationPublicationID);
 
     try {
       // Hands each matching record to rmop instead of building an array.
       getWrappedEntity().searchByConfigurationPublicationID(key, rmop);
-    } catch (AppRuntimeException ex) {
-      throw ex;
-    } catch (Exception ex) {
-      throw new AppRuntimeException(ex);
+    } catch (Exception ex) {
+      throw translate(ex);
     }
   }
 
